The banner on the discovery screen starts turning as soon as its images arrive, and this screen never tells it to stop. It goes on advancing when the user has switched to another screen or sent the app to the background. That costs needless work, and users come back to a different banner from the one they left. The banner should turn only while the discovery screen is in front of the user, hold its page while it is not, and resume at the usual pace on return. Images that arrive while the screen is away must not set it turning early.

The only place here that touches the turning is the end of the banner response handling, where the chain on `banner` calls `startTurning(4500L)` between setting the indicator and its alignment. That call is unconditional. `onResume` only deals with fetching banners again when none are held, and `onDestroy` sits right after it with no pause handling in between. So once a response has been applied, the turning is tied to the widget and not to whether anyone can see the screen.

Two things need to be known at any moment: whether the fragment is resumed, and whether it is hidden. Being paused covers leaving the activity, and probably also a tab change if the host detaches the old tab. The tab activity keeps this class in an array of fragment classes, so it may equally switch tabs by hiding and showing fragments. A hidden fragment stays resumed, which makes `onPause` alone insufficient. I therefore react to `onHiddenChanged` as well, which costs little and keeps the behaviour independent of how the host switches tabs.

The decision belongs in one small method, `updateBannerTurning`, that looks at the current state and either starts or stops the banner. The alternative is to write `startTurning` and `stopTurning` directly into each callback, but then every callback has to know about the others: returning from the background while hidden must not start the banner, and being shown while paused must not either. With one method the callbacks just record what changed and ask again. The interval becomes a constant, `BANNER_TURN_INTERVAL`, still 4500 milliseconds.

For the resumed half of the condition I keep my own `screenResumed` flag instead of asking `isResumed()`. As far as I know, support library versions differ on whether that method already returns false inside `onPause`, and if it still returned true there the banner would be started at exactly the moment it should stop. A flag set in `onResume` and cleared in `onPause` before the method is called has no such ambiguity. For the hidden half, `isHidden()` is fine, because the fragment manager updates it before it calls `onHiddenChanged`.

The response is the less obvious case. `BannerAdCallback` passes its result to `onEvent` whenever the network delivers it, which can be after the user has left. If the chain kept its own `startTurning`, a late response would undo the pause. So the chain now only fills the pages, indicator, alignment and click listener, and `updateBannerTurning` runs after it. If the screen is away, the images are in place but still, and the next `onResume` starts them. With the screen in front, the banner starts at once as it does today.

Take a user who opens another screen 2 seconds after a page turn and returns 45 seconds later. Under the present lines nothing here interrupts the 4500 millisecond timer, so unless the widget stops itself the banner moves about ten pages unseen. Under the new lines `onPause` stops it, the same page is still there on return, and the next turn comes a full 4500 milliseconds after `onResume`. The 2 seconds already spent are not carried over, which I think is right: the user gets a whole interval to look at the page again.

The callbacks can also run before there is anything to turn. On a first visit `onResume` normally comes before any response, so `banners` is still null, and `onHiddenChanged` could arrive before the view is built, when `banner` is null. The method returns early in both cases, since the widget has no pages yet. I do not treat an empty list specially, because today's chain starts the banner for it too and that is a separate question. One accepted effect is that a window which pauses the activity but leaves it partly visible also holds the banner still.

A test should replace the banner with a mock and pin down four things: a response while resumed and shown starts turning with 4500; `onPause` and a change to hidden each stop it; a response delivered while paused does not start it and the following `onResume` does; and `onResume` while hidden leaves it stopped until the fragment is shown. Calling the callbacks before any response should leave the mock untouched.

@@ -70,6 +70,17 @@
     private List<AdBannersBean> banners;
 
     /**
+     * Milliseconds each banner page stays before the next one turns in.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4500L;
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be true inside
+     * onPause.
+     */
+    private boolean screenResumed;
+
+    /**
      * Sum of the banner height, flexible space and banner margin in pixels. It is the tab row's
      * top margin and the lowest header translation, as a negative value.
      */
@@ -164,6 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        updateBannerTurning();
 
         // Retries when no banners are held, though loadBanners sends nothing while
         // bannersRequested is set.
@@ -171,6 +184,36 @@
             loadBanners();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would miss this case.
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while this screen is resumed and not hidden; otherwise the current
+     * page is held. Does nothing until a banner response has filled the pages.
+     */
+    private void updateBannerTurning() {
+        if (banner == null || banners == null) {
+            return;
+        }
+
+        if (screenResumed && !isHidden()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     @Override
@@ -241,9 +284,10 @@
             // 设置两个点图片作为翻页指示器
             banner.setPages(new BannerHolderCreator(this), urls)
                     .setPageIndicator(new int[]{R.drawable.icon_indicator_normal, R.drawable.icon_indicator_select})
-                    .startTurning(4500L)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                     .setOnItemClickListener(this);
+            // The response may arrive while the screen is away; onResume starts the turning then.
+            updateBannerTurning();
         }
     }
 
